CommonKit decides its look in two parallel nested conditionals, one for the text colour and one for the background. Both branch on the same selected and gender flags, so a new style has to be added in two places that can drift apart. The selection setter and the gender setter also each repeat the same "only redraw on a real change" check. I want the styling chosen in one place and the change-only redraw rule written once. The behaviour must stay exactly as it is: same colours and backgrounds for every combination, and no extra redraws.

Right now updateUi sets the text and then makes two calls. Each one holds a nested ternary: isSelect ? (isMan ? a : b) : c. The text-colour call picks among gc_color_quest_select_mam, gc_color_quest_select_female and gc_color_quest_un_select. The background call picks among bg_answer_text_select_blue, bg_answer_text_select_pink and bg_answer_text_common. The two expressions have the same shape and encode the same three visual states: unselected, selected man and selected woman. They are just written twice. Because of that, each colour and its background sit in different expressions, and nothing ties them together.

I will replace the two ternaries with a single if / else-if / else. It sets a local colour resource and a local background resource together for each of the three states, and then makes one setTextColor call and one setBackgroundResource call. Each state then reads as one block: unselected with its grey colour and common background, selected man with blue, selected woman with pink. I will keep the comment above it, because it still describes the rule: gender only matters when selected.

The second duplication is in the setters. onSelectChange and setMan each compare the incoming value with the stored field, assign it, and call updateUi only when the value differs. I will add one private method that takes both flags. It returns early if neither flag differs, and otherwise stores both and calls updateUi. onSelectChange passes the new selection with the current isMan. setMan passes the current isSelect with the new gender. Neither public signature changes, so the adapter's kit.setMan(isMan) call and the ISelector contract keep working as before.

I considered another option: two small methods that return the colour resource and the background resource. That removes the nested ternaries but still branches on the flags twice, which is the real duplication. A single branch that fills two locals keeps the pairing explicit. For the setters, a generic "set if changed" helper for one boolean is awkward in Java because it cannot assign to a field by reference. A method taking both flags is simpler and matches how updateUi reads both.

One detail needs care. Inside onSelectChange the parameter is named isSelect and shadows the field, but the call passes the parameter as the new selection and the field isMan as the unchanged gender. That is correct. In setMan the parameter is man, so isSelect there refers to the field. The early-return condition must demand that both flags match. Since only one flag ever differs per call, this gives the same "redraw only on a real change" behaviour as before.

Let me trace two examples. A cell has a model, is unselected and is set to man. Calling onSelectChange(true) today passes the inequality check, sets isSelect to true and redraws with gc_color_quest_select_mam and bg_answer_text_select_blue. Under the new code the helper sees select differing, stores true, keeps isMan true, and the first else-if branch picks the same two resources. Calling setMan(true) again on that cell does nothing today because isMan already equals man. Under the new code both flags match, so the helper returns before updateUi, which is again no redraw.

The model-less case is unchanged. The setters still store flags and call updateUi, and updateUi still returns immediately while model is null. Flags changed before setModel are therefore still kept and shown once the model arrives, as the header comment says. setModel itself needs no change.

A test should cover all four flag combinations after a model is set. It should assert that unselected gives the common background regardless of gender, that selected man gives blue, and that selected woman gives pink. It should also check that repeating onSelectChange or setMan with the current value does not trigger a redraw, and that flipping gender on an unselected cell leaves the common style in place.

@@ -59,29 +59,44 @@
         // Gender matters only when the cell is selected. For example, selected with isMan false
         // gives the female select colour and the pink background below. Unselected gives the
         // un_select colour and the common background whatever the gender.
-        tvAnswer.setTextColor(getContext().getResources().getColor(isSelect ? (isMan ? R.color.gc_color_quest_select_mam : R.color.gc_color_quest_select_female) : R.color.gc_color_quest_un_select));
-        tvAnswer.setBackgroundResource(isSelect ? (isMan ? R.drawable.bg_answer_text_select_blue : R.drawable.bg_answer_text_select_pink)
-                : R.drawable.bg_answer_text_common);
+        int colorRes;
+        int backgroundRes;
+        if (!isSelect) {
+            colorRes = R.color.gc_color_quest_un_select;
+            backgroundRes = R.drawable.bg_answer_text_common;
+        } else if (isMan) {
+            colorRes = R.color.gc_color_quest_select_mam;
+            backgroundRes = R.drawable.bg_answer_text_select_blue;
+        } else {
+            colorRes = R.color.gc_color_quest_select_female;
+            backgroundRes = R.drawable.bg_answer_text_select_pink;
+        }
+        tvAnswer.setTextColor(getContext().getResources().getColor(colorRes));
+        tvAnswer.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 更新选中与性别状态
+     */
+    private void applyState(boolean select, boolean man) {
+        // Redraws only on a real change, so repeated calls with the same state do nothing.
+        if (isSelect == select && isMan == man) return;
+        isSelect = select;
+        isMan = man;
+        updateUi();
     }
 
     /**
      * 选中的状态改变了
      */
     public void onSelectChange(boolean isSelect) {
-        // Redraws only on a real change, so repeated calls with the same state do nothing.
-        if (this.isSelect != isSelect) {
-            this.isSelect = isSelect;
-            updateUi();
-        }
+        applyState(isSelect, isMan);
     }
 
     public void setMan(boolean man) {
         // Same change-only check as for selection, so the text and background are reset only when
         // gender actually flips.
-        if (isMan != man) {
-            isMan = man;
-            updateUi();
-        }
+        applyState(isSelect, man);
     }
 
     /**
